The book-and-cart tests only ever put one book in the cart, so nothing checks that the cart really adds up across different books. The badge count, the "My Cart(n)" title and the total are only exercised with a single line. Removal is only tested when it empties the cart. A cart holding two books, where removing one leaves the other, is not covered.

I want a case where a signed-in user adds two different books. It should check that the badge, title, total and server cart count both of them. Removing one should leave exactly one line behind, both on screen and on the server.

The test class builds one book in store(), "The Guide" priced 250 and discounted to 200, and saves its link under app_url through PrefsHelper before every test. The page reads that preference instead of an intent extra. The helper openBook() builds the book activity and waits for the title text to read "The Guide". Both tests go through that helper, so everything the class checks concerns that one book.

The second test, aBookAddedToTheCartCanBeCountedUpAndRemoved, covers the cart with a single line. It adds the book and sees the badge at "1". It opens the cart, raises the quantity to 2 through the popup and waits for "₹ 400". Then it removes the line and sees the empty layout with "My Cart(0)". This proves the cart works when it holds one title.

It does not show that the counts and the total cover more than one title. A badge that always shows the last added book, a title that counts only the first line, or a total that ignores all but one row would all pass today. The only removal case is the one that empties the cart. A removal that wiped every line, rather than the chosen one, would look exactly the same as the correct behaviour.

The new case needs a second book and a way to open its page. The obvious way is to call PrefsHelper again inside the test and copy the wait in openBook(). That would duplicate the one non-obvious trick this page relies on: the link sitting in app_url rather than an extra. So I give openBook an overload taking the book id and the title to wait for, and make it store the link itself. The existing no-argument openBook() simply delegates with guide and "The Guide", so both current tests keep calling it unchanged.

Because the overload now writes app_url, the write in store() becomes redundant, so I move it there together with its comment. The net effect on the two existing tests is nil. Before, the link was written in store() and openBook() was called afterwards. Now it is written at the start of openBook(), just before the activity is built. Both tests call openBook() before touching the page, so the page still finds the same link. The header comment at the top of the class says the link is saved before each test, so I reword it to say opening a page saves it, and add a sentence for the third test.

In the new test the user signs in first, as in the existing cart test, with the same "9876543210" and "Kavya". The second book comes from Shop.book with the same argument shape the store() call uses: "Malgudi Days", priced 300 and discounted to 150. The prices differ from the first book on purpose. With both books at 200, a total that counted one book twice would look the same as one that counted both once. With 200 and 150, only a correct sum gives 350.

The first page adds its book, and the test waits until that page's badge reads "1" before opening the second page. The add goes to the server asynchronously, and the second page probably loads its badge from the server when it opens. Without this wait, the second page could read a count that does not yet include the first book.

On the second page the test clicks add and checks the button turns to "GO TO CART", as the existing test does for the first book. It then waits for that page's badge to read "2" and checks the badge is visible. Today no test ever sees the badge above "1".

The second click opens the cart through the intent the page starts, just as in the existing test. For readiness I wait on the title reading "My Cart(2)" rather than on cartItems.size(). The existing test waits for a size of 2 with one book, so the list probably holds one extra row besides the book lines. Tying the new case to that row count would test the adapter's layout, not the cart, so the title is the safer signal.

Next, the test waits for the total "₹ 350". That follows the existing test's pattern, where 2 × 200 shows as "₹ 400", so each line counts at its discounted price. It then asks the server through cartOf and expects two entries in the cart_list of the first object.

That path into the server's reply now appears three times, so I add a small helper, cartListOf, that returns the cart_list array. The existing quantity check switches to cartListOf(user).getJSONObject(0). It reads exactly the same object as before and still asserts "2", so nothing is loosened. The final check in the existing test still reads status from cartOf, because an emptied cart reports "failed" and probably has no list to read.

For removal, findViewById on cartList returns whichever remove button comes first, and the test should not depend on the list order. After the dialog's yes, it waits for "My Cart(1)". It then accepts either "₹ 200" or "₹ 150" as the remaining total, checks that the empty layout is not visible, and expects one entry left on the server. So removal takes exactly one line and leaves the other priced correctly, whichever it was.

Worked through: before the removal the title is "My Cart(2)" and the total is 200 + 150 = "₹ 350". If the first row is The Guide, the cart afterwards shows "My Cart(1)" and "₹ 150". If the first row is the other book, it shows "₹ 200". A removal that cleared everything would show "My Cart(0)" and the empty layout, and the wait for "My Cart(1)" would fail. Under the present lines the totals ₹ 350 and ₹ 150 are never reached, because only one book is ever in the cart.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a book's page and the cart against the local store server. Before each test
- * the store is emptied and given one book priced 250, discounted to 200, whose link is saved under
- * app_url. The book page reads that link instead of an intent extra. One test shows a guest sent
- * to number registration carrying the pending cart request. The other signs in, adds the book,
- * raises its quantity through the popup, and removes it.
+ * the store is emptied and given one book priced 250, discounted to 200. Opening a book's page
+ * saves its link under app_url, since the book page reads that link instead of an intent extra.
+ * One test shows a guest sent to number registration carrying the pending cart request. Another
+ * signs in, adds the book, raises its quantity through the popup, and removes it. A third adds a
+ * second book beside the first and checks that the badge, the cart's count and its total cover
+ * both, and that removing one line leaves the other.
  */
 package brinoria.book.store.library.activity;
 
@@ -46,14 +48,19 @@
         Shop.clear();
         Shop.online(true);
         guide = Shop.book("The Guide", "R. K. Narayan", "Indian Thought", "", 250, 200);
-        // A tap on a book in a list stores its link; the book's page asks the server for it.
-        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "app_url", Shop.bookLink(guide));
     }
 
     private BrinoriaBookStore_Books_View openBook() throws Exception {
+        return openBook(guide, "The Guide");
+    }
+
+    /** Opens the page of the book with the given id, ready once the given title shows. */
+    private BrinoriaBookStore_Books_View openBook(String id, String title) throws Exception {
+        // A tap on a book in a list stores its link; the book's page asks the server for it.
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "app_url", Shop.bookLink(id));
         BrinoriaBookStore_Books_View book = Robolectric.buildActivity(BrinoriaBookStore_Books_View.class).setup().get();
         // The page loads from the server asynchronously, so it is ready only once the title shows.
-        Shop.waitFor("the book", () -> book.tv_bookname.getText().toString().equals("The Guide"));
+        Shop.waitFor("the book", () -> book.tv_bookname.getText().toString().equals(title));
         return book;
     }
 
@@ -99,7 +106,7 @@
         // Item index 1 in the popup is quantity 2, and 2 × 200 gives the ₹ 400 total waited for.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
         Shop.waitFor("the new total", () -> cart.cartTotalText.getText().toString().equals("₹ 400"));
-        JSONObject server = cartOf(user).getJSONObject(0).getJSONArray("cart_list").getJSONObject(0);
+        JSONObject server = cartListOf(user).getJSONObject(0);
         assertEquals("2", server.getString("quantity"));
 
         // Removing asks first, then the cart is empty.
@@ -114,7 +121,47 @@
         assertEquals("failed", cartOf(user).getJSONObject(0).getString("status"));
     }
 
+    @Test
+    public void twoBooksInTheCartAreCountedAndTotalledTogether() throws Exception {
+        String user = Shop.signedIn("9876543210", "Kavya");
+        // A different discounted price, so only a sum over both lines gives the expected total.
+        String stories = Shop.book("Malgudi Days", "R. K. Narayan", "Stories", "", 300, 150);
+
+        BrinoriaBookStore_Books_View first = openBook();
+        first.addToCartButton.performClick();
+        // The first add has to reach the server before the second page counts the cart.
+        Shop.waitFor("the first badge", () -> first.tvCartcount.getText().toString().equals("1"));
+
+        BrinoriaBookStore_Books_View second = openBook(stories, "Malgudi Days");
+        second.addToCartButton.performClick();
+        assertEquals("GO TO CART", second.addToCartButton.getText().toString());
+        Shop.waitFor("the second badge", () -> second.tvCartcount.getText().toString().equals("2"));
+        assertEquals(View.VISIBLE, second.tvCartcount.getVisibility());
+
+        second.addToCartButton.performClick();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        BrinoriaBookStore_Cart_list cart = Robolectric.buildActivity(BrinoriaBookStore_Cart_list.class, next).setup().get();
+        Shop.waitFor("the cart", () -> cart.titleText.getText().toString().equals("My Cart(2)"));
+        // Each book counts once at its discounted price: 200 + 150.
+        Shop.waitFor("the total", () -> cart.cartTotalText.getText().toString().equals("₹ 350"));
+        assertEquals(2, cartListOf(user).length());
+
+        // Removing one line leaves the other, whichever of the two the list shows first.
+        cart.cartList.findViewById(R.id.removeButton).performClick();
+        Dialog ask = Shop.dialog();
+        ask.findViewById(R.id.dialogYes).performClick();
+        Shop.waitFor("the one left", () -> cart.titleText.getText().toString().equals("My Cart(1)"));
+        Shop.waitFor("the remaining total", () -> List.of("₹ 200", "₹ 150").contains(cart.cartTotalText.getText().toString()));
+        assertTrue(cart.emptyLayout.getVisibility() != View.VISIBLE);
+        assertEquals(1, cartListOf(user).length());
+    }
+
     private static JSONArray cartOf(String user) throws Exception {
         return Shop.data(new JSONObject().put("action", "get_user_cart").put("user_id", user));
     }
+
+    /** The lines of a cart that is not empty, as the server holds them. */
+    private static JSONArray cartListOf(String user) throws Exception {
+        return cartOf(user).getJSONObject(0).getJSONArray("cart_list");
+    }
 }
